Matching events to chart points is slower than it needs to be. For every event on the home chart, the closest-point lookup builds a date formatter. It then turns every reading's timestamp into a "yyyy-MM-dd HH:mm" string and parses it back. That is string work for each event times each reading. It also keeps scanning after it finds a point at exactly the event's minute. Building the chart points also repeats the same axis arithmetic for every reading. Please make both paths cheaper. The chosen points, their x positions and their labels must stay exactly as they are.

The main cost is in `findClosestChartData`. Each call creates a `SimpleDateFormat`. Then, for every `ChartDataBean`, it formats the device time to a minute-precision string through `TimeUtil.longToString` and parses that string back with `sdf.parse`. The only effect of that round trip is to drop the seconds and milliseconds from the data time. The event side is only wrapped in a `Date` and unwrapped again with `getTime()`. The home activity calls this once per event, against either the other-device chart data or the CGM chart data. So a day with a few hundred or a thousand readings and a handful of events means thousands of format and parse calls, each allocating strings and calendars, just to round a long down to a minute.

I want to replace the round trip with integer arithmetic. I take the remainder of the device time modulo 60000 ms. If the remainder is negative, I add 60000, which only matters for times before 1970. Then I subtract it, and compare that against `eventTime` directly. `longToString` probably formats in the default time zone, and the formatter parses in the same zone. Zone offsets in use are whole minutes, so flooring the epoch value to a minute gives the same instant the round trip gave. With the formatter gone, `SimpleDateFormat`, `Date` and `Locale` are no longer needed, and I drop those imports.

The search can also stop early. A difference of zero cannot be beaten, and the comparison is strict less-than. So the first entry that reaches zero is already the entry the full scan would return, and breaking there changes nothing. I put the break inside the improving branch, so it only fires when that entry actually becomes `closest`.

I keep both try/catch blocks and their log texts. With no parsing left, the inner catch mostly guards against a bad entry, such as a missing timestamp that fails to unbox, which probably can happen if `getDeviceTime` returns a boxed value. Skipping that entry and continuing is what happens today. The comment that talks about parsing becomes false, so I reword it, and also the javadoc's "fails to parse", to speak of an entry whose time cannot be read.

Two examples show the result is unchanged. Take an event at 10:00:30 and entries at 10:00:45 and 10:01:10. Today they parse to 10:00 and 10:01, giving differences of 30000 and 30000. The earlier entry wins the tie. The new arithmetic floors them to the same two minutes with the same differences, so the same entry wins. Now take an event at 10:05:00 and entries at 10:04:50, 10:05:20 and 10:09:00. The differences are 60000, then 0, and the old code keeps scanning to the third entry. The new code returns the 10:05:20 entry right after the zero, which is the same result.

In `getOtherData`, both branches recompute `xAxisTimes.size()-1` and `currentTime - startTime` for every reading. Neither changes inside the loop. I hoist them into locals before each loop. I keep the exact expression shape: a long product, cast to double, then divided by a long. That keeps every x position bit-for-bit identical. A precomputed double scale factor would be one operation cheaper, but it could move the last bit of some floats, so I avoid it. For five axis times spanning 0 to 4 h, a reading at 1 h still gives 3600000 × 4 / 14400000 = 1.0. I also size the result list from `todayGlu.size()` so it never regrows. The empty input still returns a new, empty, mutable list.

The per-reading label work in `getOtherData` stays as it is. `isTimeWithoutSeconds` and `longToString` produce the visible labels, and I cannot reproduce them without relying on how `TimeUtil` formats. Likewise the day bounds in the else branch are computed once already, so there is nothing to gain there.

A test should pin the following. `findClosestChartData` returns the same object as before for ties, for entries with seconds on both sides of the event, and for an exact minute match followed by later entries. It returns null for an empty list. A time just before the epoch should floor downward, not toward zero. For `getOtherData`, the x positions, glucose clamping and labels should compare equal to values computed from the old formula for both the today and past-day branches.

@@ -9,11 +9,8 @@
 import cn.dorvebex.cdm.dm.android.bean.ChartDataBean;
 import cn.dorvebex.cdm.dm.android.bean.HistoryDayBean;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 其他设备血糖数据处理工具类
@@ -25,7 +22,7 @@
      */
     public static List<ChartDataBean> getOtherData(List<HistoryDayBean.GlucoseBean> todayGlu, boolean isTodayNow,
                                              List<Long> xAxisTimes) {
-        List<ChartDataBean> chartDataList = new ArrayList<>();
+        List<ChartDataBean> chartDataList = new ArrayList<>(todayGlu.size());
 
         // 如果没有血糖数据，返回空列表
         if (todayGlu.isEmpty()) {
@@ -38,6 +35,9 @@
 
             long startTime = xAxisTimes.get(0);
             long currentTime = xAxisTimes.get(xAxisTimes.size() - 1);
+            // Loop-invariant parts of the X position, computed once per call.
+            int lastIndex = xAxisTimes.size() - 1;
+            long span = currentTime - startTime;
             // 当前时间在X轴上的累计比例
             float xPosition;
             for (HistoryDayBean.GlucoseBean bean : todayGlu) {
@@ -46,7 +46,7 @@
 
                 // Long multiplication, then double division. For example, with 5 axis times
                 // spanning 0 to 4 h, a reading at 1 h gives 1 h × 4 / 4 h = 1.0.
-                xPosition = (float) ((double) ((currentTime2 - startTime) * (xAxisTimes.size()-1)) / (currentTime - startTime));
+                xPosition = (float) ((double) ((currentTime2 - startTime) * lastIndex) / span);
 
                 ChartDataBean entry = new ChartDataBean();
                 entry.setTimeX(xPosition);
@@ -74,6 +74,9 @@
             // on other days fall outside 0 to size-1.
             long startTime = TimeUtil.dayStartTimeLong(todayGlu.get(0).getDeviceTime()); //当天的开始时间
             long currentTime = TimeUtil.dayEndTimeLong(todayGlu.get(0).getDeviceTime()); //当天的结束时间
+            // Loop-invariant parts of the X position, computed once per call.
+            int lastIndex = xAxisTimes.size() - 1;
+            long span = currentTime - startTime;
 
             for (HistoryDayBean.GlucoseBean bean : todayGlu) {
                 String time = TimeUtil.longToString(bean.getDeviceTime(),"yyyy-MM-dd HH:mm");
@@ -81,7 +84,7 @@
 
                 long currentTime2 = bean.getDeviceTime();
 
-                float xPosition = (float) ((double) ((currentTime2 - startTime) * (xAxisTimes.size()-1)) / (currentTime - startTime));
+                float xPosition = (float) ((double) ((currentTime2 - startTime) * lastIndex) / span);
 
                 ChartDataBean entry = new ChartDataBean();
                 entry.setTimeX(xPosition);
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Returns the entry nearest to eventTime, or null when the list is empty or every entry fails
-     * to parse.
+     * Returns the entry nearest to eventTime, or null when the list is empty or no entry's time
+     * can be read.
      */
     public static ChartDataBean findClosestChartData(
             List<ChartDataBean> chartData, long eventTime) {
@@ -114,28 +117,33 @@
 
         ChartDataBean closest = null;
         long minDiff = Long.MAX_VALUE;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
         try {
-            // 将事件时间转换为Date
-            Date eventDate = new Date(eventTime);
-
             for (ChartDataBean data : chartData) {
                 try {
-                    // Formatting to minutes and parsing back drops seconds from each data time,
-                    // while eventTime keeps full precision.
-                    Date dataDate = sdf.parse(TimeUtil.longToString(data.getDeviceTime(),"yyyy-MM-dd HH:mm"));
+                    // Each data time is floored to whole minutes, matching its "yyyy-MM-dd HH:mm"
+                    // label, while eventTime keeps full precision.
+                    long dataTime = data.getDeviceTime();
+                    long remainder = dataTime % 60000L;
+                    if (remainder < 0) {
+                        remainder += 60000L;
+                    }
+                    long dataMinute = dataTime - remainder;
 
                     // 计算毫秒差值
-                    long diff = Math.abs(eventDate.getTime() - dataDate.getTime());
+                    long diff = Math.abs(eventTime - dataMinute);
 
                     // Strict less-than means the earliest entry wins a tie.
                     if (diff < minDiff) {
                         minDiff = diff;
                         closest = data;
+                        // An exact match cannot be beaten, so the rest of the list is skipped.
+                        if (diff == 0) {
+                            break;
+                        }
                     }
                 } catch (Exception e) {
-                    // An entry that fails to parse is logged and skipped; the search continues.
+                    // An entry whose time cannot be read is logged and skipped; the search continues.
                     Log.e("LineChartActivity", "Error parsing data time: " + data.getDeviceTimeStr(), e);
                 }
             }
